The order item tracking screen shows progress only as it was when last requested. Tracking data is fetched when the screen is created, on pull-to-refresh and from the refresh menu item, so someone waiting for a delivery sees outdated steps until they ask again. After a failed first load, nothing retries either.

While the screen is visible and the item is undelivered, it should keep itself current, and it should catch up when the user returns to it. It should ease off while requests fail, stop once the item is delivered, keep the reader's scroll position, and never let an older answer overwrite a newer one.

The screen exists to show progress that changes on the server, yet it asks for that progress only at fixed moments. onCreate calls getTrackingItem once, and after that only the refresh listener and the refresh menu item call it. A user who leaves the screen open while a rider is on the way looks at a snapshot that grows older without any sign of it.

The failure case is worse. When the callback gets anything other than SyncState.Success, the else branch is empty, so the spinner is cleared and nothing else happens. If that is the very first request, the list has never been filled and the user has to work out that pulling down might help. A screen that asks again by itself recovers from that state without extra interface or new text.

I want the repetition tied to visibility, so onStart and onStop are the right pair. onResume and onPause would also react when a permission dialog covers the screen, and that dialog can appear here when the user calls the rider. In that situation the tracking rows are still on display, so stopping and refetching would be wasteful. With onStart making the first request, the call in onCreate has to go, otherwise every opening would send two requests. The order still holds: loadPage sets listableAdapter in onCreate, and onStart runs afterwards.

For the timing I choose a main-looper Handler with one Runnable, because it needs nothing beyond the Android platform. A repeating timer would fire whether or not the previous request had finished, so on a slow connection requests would pile up. Instead, the next automatic request is planned only after the newest one has been answered. Automatic requests therefore never overlap each other, and the interval is really the pause between an answer and the next question.

Automatic requests can still overlap a manual one, and this needs care. Suppose an automatic request is in flight and the user pulls to refresh. Under the present callback, whichever answer arrives last wins, even if it belongs to the older request and carries older steps. Two manual refreshes in quick succession can already do this today, and automatic ones make it more likely. I number the requests with latestRequest, and the callback returns at once when its own number is no longer the newest.

I considered refusing a new request while one is running, which would also prevent overlap. But a user who pulls down expects a question asked now, not the answer to one asked a few seconds ago. Numbering keeps that expectation and leaves the spinner alone until the answer to the user's own request arrives. The price is that a useful older answer is dropped if the newer request then fails. In that case the list keeps its rows and the next automatic request fills the gap.

The stopping rule should agree with the header row. getData currently computes the delivered flag as trackItem.delivery?.isCompleted ?: false, so I move that check into isDelivered and use it both there and in the refresh logic. Take an item whose preparation and pickUp are completed and whose delivery is null. The header gets delivered=false before and after the change. Today nothing more is asked after that answer, whereas under the new lines isDelivered returns false and the next request is planned 30,000 milliseconds later. Once delivery.isCompleted is true, planAutoRefresh returns early and onStart no longer fetches, while manual refresh still works.

Failures should not be repeated at full speed. I count consecutive failures and shift the 30-second interval left by that count, with at most 3 doublings. The first failure gives 60 seconds, the second 120 and the third 240, and a fourth also gives 240 because the count is capped before the shift. Any successful answer sets the count back to zero. onStart resets it too, because someone coming back to the screen has often just changed networks and should not inherit a long wait.

Rebuilding the list is harmless when the user has just asked for it, but less so when it happens while they are reading the rider details. Today the success branch clears listableAdapter and adds the new rows, with nothing to preserve the scroll position. I save the layout manager's state before the rebuild and hand it back afterwards. The position is kept by row, so if a delivery location card appears between two answers, the content below it can move by one row, which I accept.

Skipping the rebuild when the data is unchanged would be tidier still, but it depends on TrackItem comparing by value, and that still has to be checked. If it compared by reference, the shortcut would never apply, so I do not build on it. Keeping the scroll position works either way.

A few lifecycle details remain. onStop clears isScreenVisible and removes the planned Runnable, so a hidden or finished activity is not kept awake by it. An answer that arrives while the screen is hidden still updates the rows, but plans nothing. If the user returns before that answer arrives, onStart sends a newer request and the late answer is ignored. A successful answer with a null item keeps its present meaning: the rows stay and trackItem becomes null. Since null does not count as delivered, asking continues.

Two assumptions deserve a check. The callback is probably invoked once per request, and its non-success states are probably all final, because the present code clears the spinner on every invocation. planAutoRefresh removes any planned Runnable before posting, so a second invocation could not start a second chain. An intermediate state would, however, be counted as a failure. I also do not know how a cancelled item is reported. If its delivery never completes, the screen keeps asking while it is visible, which is bounded by the user's attention.

Nothing changes for the code that opens the screen. Two navigation helpers create an Intent for ActivityOrderItemTracking, and the class name and itemId stay as they are. What a user notices is new requests without a spinner, a fetch on returning to an undelivered item, and a steadier scroll position. The comments on the initial load and on trackItem have to follow, because they describe when data is requested.

Tests should use a fake API and control the main looper's clock. They should pin down that opening the screen sends exactly one request, that an undelivered answer leads to another after 30 seconds, and that a delivered one leads to none. They should also check the 60, 120, 240 and 240 second waits after four failures, the return to 30 after a success, and the absence of requests after onStop. The most valuable case answers two requests in reverse order and expects the rows of the newer one to remain.

@@ -1,14 +1,17 @@
 /*
  * Shows tracking progress for one order item and lets the user call the rider or rate the item. On
  * creation it reads the order and item ids from the deep link, sets up a list with a loading
- * placeholder and requests tracking data. Pull-to-refresh and the refresh menu item repeat that
- * request. On success the list is rebuilt from the response as a status header, an optional
+ * placeholder. Until the item is delivered, tracking data is requested whenever the screen becomes
+ * visible and at intervals while it stays so. Pull-to-refresh and the refresh menu item request it
+ * at once. On success the list is rebuilt from the response as a status header, an optional
  * delivery location card and the tracking item itself. The list's binding callback picks a
  * renderer by each row's runtime class, so every row type must arrive with its matching binding.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.orders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -33,10 +36,23 @@
 
 class ActivityOrderItemTracking: BaseRateItemActivity() {
 
+    companion object {
+        /**
+         * Wait between an answer and the next automatic request while requests succeed.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Limits the wait after repeated failures to eight times the normal interval.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 3
+    }
+
     private lateinit var trackingBinding: ActivityOrderItemTrackingBinding
     private lateinit var listableAdapter: ListableAdapter<Listable>
     /**
-     * Set after each successful fetch to the item returned, which may be null.
+     * Set after each successful fetch to the item returned, which may be null. Automatic requests
+     * stop once this item is delivered.
      */
     private var trackItem: TrackItem? = null
     /**
@@ -49,6 +65,21 @@
      * Used both for the tracking request and for the rating sheet opened from a tracking row.
      */
     var itemId = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { getTrackingItem() }
+    /**
+     * True between onStart and onStop. No automatic request is planned outside that time.
+     */
+    private var isScreenVisible = false
+    /**
+     * Number of the newest tracking request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Failed requests in a row, which lengthen the wait before the next automatic request.
+     */
+    private var failedRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +92,33 @@
         orderId = getLinkContextId() ?: ""
         itemId = getLinkContextSubId() ?: ""
 
-        // loadPage must run first, because the fetch callback writes to listableAdapter, which is
-        // lateinit and would throw if not yet set.
+        // loadPage must run before onStart makes the first request, because the fetch callback
+        // writes to listableAdapter, which is lateinit and would throw if not yet set.
         loadPage()
-        getTrackingItem()
         trackingBinding.refreshLayout.setOnRefreshListener {
             getTrackingItem()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+
+        // Earlier failures say little about the connection now, so the wait starts short again.
+        failedRequests = 0
+
+        // The first start makes the initial request. Later starts catch up on what changed while
+        // the screen was hidden, unless the item was already delivered.
+        if (!isDelivered(trackItem)) {
+            getTrackingItem()
+        }
+    }
+
+    override fun onStop() {
+        // A request still running may update the list later, but it plans no further request.
+        isScreenVisible = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,7 +199,7 @@
         val headerItem = TrackingHeader(
             prepared = trackItem.preparation?.isCompleted ?: false,
             pickedUp = trackItem.pickUp?.isCompleted ?: false,
-            delivered = trackItem.delivery?.isCompleted ?: false,
+            delivered = isDelivered(trackItem),
             startTime = trackItem.startDate ?: "",
             endTime = trackItem.endDate ?: "",
         )
@@ -168,28 +219,86 @@
         return data
     }
 
+    /**
+     * Requests tracking data now, in place of any automatic request that is still waiting. The
+     * next automatic request is planned once the answer has arrived.
+     */
     private fun getTrackingItem(){
-        // The spinner is cleared whatever the outcome. On failure the list keeps its previous
-        // rows.
+        refreshHandler.removeCallbacks(autoRefresh)
+        latestRequest++
+        val request = latestRequest
+
         api.mallApi.getItemTracking(orderId, itemId){ item, syncState ->
+
+            // A newer request is on its way, so this answer may be out of date. The newer one also
+            // takes care of the spinner and of planning the next request.
+            if (request != latestRequest) return@getItemTracking
+
+            // The spinner is cleared whether the newest request succeeded or failed. On failure
+            // the list keeps its previous rows.
 
             trackingBinding.refreshLayout.isRefreshing = false
             
             when(syncState){
                 SyncState.Success -> {
+                    failedRequests = 0
+
                     // A successful response with a null item leaves the list untouched but still
                     // sets trackItem to null.
                     item?.let {
-                        listableAdapter.clear()
-                        listableAdapter.add(getData(it))
+                        showTracking(it)
                     }
 
                     trackItem = item
                 }
-                else -> {}
+                else -> {
+                    failedRequests++
+                }
             }
 
-        }
+            // This must come last, since it depends on trackItem and failedRequests.
+            planAutoRefresh()
+
+        }
+    }
+
+    private fun showTracking(trackItem: TrackItem){
+        // The rows may be replaced while the user is reading them, so the scroll position is
+        // saved before the rebuild and restored after it.
+        val layoutManager = trackingBinding.recyclerView.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+
+        listableAdapter.clear()
+        listableAdapter.add(getData(trackItem))
+
+        scrollPosition?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun planAutoRefresh(){
+        // At most one automatic request is waiting at any time.
+        refreshHandler.removeCallbacks(autoRefresh)
+
+        if (!isScreenVisible || isDelivered(trackItem)) return
+
+        refreshHandler.postDelayed(autoRefresh, getRefreshDelay())
+    }
+
+    /**
+     * Doubles the normal interval for each failure in a row, up to MAX_DELAY_DOUBLINGS times. For
+     * example, two failures give 120 seconds.
+     */
+    private fun getRefreshDelay(): Long{
+        val doublings = failedRequests.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return REFRESH_INTERVAL_MILLIS shl doublings
+    }
+
+    /**
+     * An item that is missing or has no delivery step yet counts as not delivered.
+     */
+    private fun isDelivered(trackItem: TrackItem?): Boolean{
+        return trackItem?.delivery?.isCompleted ?: false
     }
 
     fun callPhoneNumber(phoneNumber: String){
